A certification page can have several requests running at once, for example both status queries, followed by the application submission. Today the model hands back only each result, so a page that wants one loading indicator has to track every call itself.

Let a page ask the model to tell it when loading starts and when everything has finished, whether the requests succeed or fail. The submission and the two status queries should count. The user info request, whose listener belongs to the caller, should not. Existing calls must keep working unchanged, and pages that do not ask should notice nothing.

Three methods of this model, subCertApply, findOrgAuthstatus and getIndependentTeaStatus, take a failure lambda and a success lambda and wrap them in an anonymous listener. Those lambdas are the only thing a caller gets back. Nothing in the model says that a request is under way, and the header comment states plainly that there is no field or shared state.

That is enough for a page that makes one call. It becomes awkward when a page runs findOrgAuthstatus and getIndependentTeaStatus together, because the two answers can arrive in either order. To hide an indicator at the right moment, the caller has to count its own calls and repeat the bookkeeping in four lambdas. The model already sees every one of these requests start and end, so it is the natural place for the count.

I want one nullable callback on the model, loadingCallBack, which receives true when the first counted request starts and false when the last one ends. Behind it sits a private counter, pendingCertCount, with one helper that increments it and one that decrements it. Once set, the callback fires only when the count goes from 0 to 1 and when it returns to 0, so a page can bind it directly to an indicator or to the enabled state of a submit button.

The obvious alternative is a further lambda parameter on each method, but the signatures make that costly. Callers may pass sucCallBack as a trailing lambda, and a new optional lambda after it would capture that argument and leave sucCallBack missing. Putting the parameter earlier would break purely positional calls. Even if it did compile, a callback per call would still leave the page to work out when all of its calls are done. A property leaves the three signatures exactly as they are.

A constructor argument would also be possible. IndependentCertificationPresenter creates the model with IndependentCertificationModel() inside getModel(), and that must keep compiling. A default value would allow it, but the page would then need its callback ready at the moment the model is built. A property that starts as null is simpler and can be set or cleared at any time. It also means that a page which ignores it sees no difference, because the counter moves silently.

The order inside the handlers matters. I call the caller's lambda first and decrement afterwards. Suppose the success lambda of getIndependentTeaStatus goes straight on to subCertApply. The count starts at 1, rises to 2 inside the lambda, drops to 1 when the status handler ends, and reaches 0 when the submission is answered. The page gets true once and false once. If the decrement came first, the same sequence would produce true, false, true, false, and the indicator would flicker between two steps that belong together.

For two parallel calls, take findOrgAuthstatus("12", ...) and getIndependentTeaStatus("12", ...) started one after the other. Under the present lines the page receives two separate results and no sign of which is the last. With the counter, the first call reports true, the second raises the count to 2 without a report, the first answer lowers it to 1, again without a report, and the second answer brings it to 0 and reports false. It makes no difference if one of the two fails, since both handlers of each listener end by decrementing.

A page might set the callback after it has already started a request. With a plain property it would then receive false without ever having received true. I therefore give the property a setter that reports true immediately when the count is above 0. Assigning null simply stops the reports, which a page can do when it closes, while the counter keeps running correctly for whatever callback is set next.

getUserInfo stays outside the count. It accepts a ready-made IResponseView<*>?, which may be null, and counting it would mean wrapping a listener of unknown type and forwarding everything that listener does. With a null listener there would be no handler in which to decrement at all. Since the caller already owns that listener, it can track the request there. The comment on the property has to say so, otherwise someone will expect the indicator to cover it.

The handlers in findOrgAuthstatus call super before the lambda, and I keep that order, with the decrement coming last. The handlers in getIndependentTeaStatus deliberately skip super, and that stays too. Its comment, however, says that only the caller's lambdas react to the result, which stops being true, so I reword it. The header sentence about having no field or shared state also has to change, because the counter is exactly that. The requests still do not wait for one another.

The counter relies on two things about the request layer that still have to be checked. Each request should end in exactly one onSuccess or onFailure, and the handlers should run on the thread that starts the requests, which is probably the main thread. I do not wrap the lambda in try/finally. If the request layer turns an exception from onSuccess into a call to onFailure, a finally block would decrement twice for one request, whereas the plain order decrements once.

Tests should pin down the sequence of reported values rather than the counter itself. A single request should give true then false, on success and on failure alike. Two overlapping requests should give one true and one false, with the false only after the second answer. A submission started from a status success lambda should also give a single pair. A callback assigned during a request should receive true at once, and getUserInfo should cause no report. Because each method builds its own RequestParams, such tests probably need a stub at the network level.

@@ -4,8 +4,9 @@
  * reading the status data each certification page shows. Every method builds its own RequestParams
  * chain and ends with request(), so results arrive only through the listener or lambdas supplied.
  * getUserInfo takes a ready-made listener from the caller, while the other three wrap the caller's
- * failure and success lambdas in an anonymous listener. There is no field or shared state, so the
- * calls do not depend on one another.
+ * failure and success lambdas in an anonymous listener. Those three are also counted while they
+ * run, so that loadingCallBack can report loading for the page as a whole. The count is the only
+ * shared state: no request waits for another or changes what another one delivers.
  */
 package com.prirodex.xuetang.certification.model
 
@@ -24,6 +25,39 @@
 
 class IndependentCertificationModel : BaseModel() {
 
+    // Number of counted requests that have been started and not yet answered.
+    private var pendingCertCount = 0
+
+    /**
+     * 加载状态回调：第一个请求开始时为 true，全部请求结束后为 false
+     */
+    // Covers subCertApply, findOrgAuthstatus and getIndependentTeaStatus. getUserInfo is left out,
+    // because its listener belongs to the caller. A callback that is set while requests are
+    // running is told true at once, so it never receives false without a true before it.
+    var loadingCallBack: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (pendingCertCount > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    private fun beginCertRequest() {
+        pendingCertCount++
+        if (pendingCertCount == 1) {
+            loadingCallBack?.invoke(true)
+        }
+    }
+
+    // Called after the caller's lambda, so a request started inside that lambda continues the same
+    // loading phase instead of ending it and opening a new one.
+    private fun endCertRequest() {
+        pendingCertCount--
+        if (pendingCertCount == 0) {
+            loadingCallBack?.invoke(false)
+        }
+    }
+
     //获取用户信息
     fun getUserInfo(iResponse: IResponseView<*>?){
         // The id is read from UserInfoUtil at call time, and a null id is sent as an empty string
@@ -38,6 +72,7 @@
 
     //独立教师，单独机构 提交认证
     fun subCertApply(mParams: HashMap<String, Any>, failedCallBack: (Int, String) -> Unit, sucCallBack: (CertApplyBean) -> Unit) {
+        beginCertRequest()
         // Every entry of mParams becomes a request parameter, so the caller alone decides which
         // fields are submitted. The listener implements the IResponse interface directly instead
         // of extending IResponseView.
@@ -47,10 +82,12 @@
                 .setOnResponse(object : IResponse<CertApplyBean> {
                     override fun onSuccess(data: CertApplyBean) {
                         sucCallBack?.invoke(data)
+                        endCertRequest()
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         failedCallBack?.invoke(code, errorMsg)
+                        endCertRequest()
                     }
                 }).setOnResponseClass(CertApplyBean::class.java).request()
     }
@@ -59,6 +96,7 @@
      * 去认证页面所需数据
      */
     fun findOrgAuthstatus(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (CertifiTeacherInSchoolBean) -> Unit) {
+        beginCertRequest()
         RequestParams().setUrl(GlobalUrl.API_FIND_ORG_AUTH_STATUS)
                 .setMethod(RequestMethod.GET)
                 .addParams("id", id)
@@ -68,11 +106,13 @@
                         // runs before the caller's lambda on both failure and success.
                         super.onFailure(code, errorMsg)
                         failedCallBack?.let { it.invoke(code, errorMsg) }
+                        endCertRequest()
                     }
 
                     override fun onSuccess(data: CertifiTeacherInSchoolBean) {
                         super.onSuccess(data)
                         sucCallBack?.invoke(data)
+                        endCertRequest()
                     }
 
                 }).setOnResponseClass(CertifiTeacherInSchoolBean::class.java).request()
@@ -83,18 +123,22 @@
      * 独立教师认证页面的数据
      */
     fun getIndependentTeaStatus(id: String, failedCallBack: (Int, String) -> Unit, sucCallBack: (CertifiTeacherData) -> Unit) {
-        // These overrides skip super, so unlike findOrgAuthstatus above, only the caller's lambdas
-        // react to the result, which arrives typed as CertifiTeacherData.
+        beginCertRequest()
+        // These overrides skip super, so unlike findOrgAuthstatus above, no base handler runs. The
+        // caller's lambda gets the result, typed as CertifiTeacherData, and after that the request
+        // is counted as finished.
         RequestParams().setUrl(GlobalUrl.API_FIND_AUTH_STATUS)
                 .setMethod(RequestMethod.GET)
                 .addParams("id", id)
                 .setOnResponse(object : IResponseView<CertifiTeacherData>() {
                     override fun onFailure(code: Int, errorMsg: String) {
                         failedCallBack?.invoke(code, errorMsg)
+                        endCertRequest()
                     }
 
                     override fun onSuccess(data: CertifiTeacherData) {
                         sucCallBack?.invoke(data)
+                        endCertRequest()
                     }
 
                 }).setOnResponseClass(CertifiTeacherData::class.java).request()
